Closing an HID controller does not stop the input and event worker tasks it started in the shared thread pool. Every connect, including a reconnect after close, adds two more long-lived tasks. Once the pool's four threads are busy, new pairs wait in the unbounded work queue and never run, and that queue keeps growing over the life of the app. Closing a controller, and starting a fresh pair on connect, should end the tasks this controller started earlier. Tasks started by other controllers sharing the pool must keep running.

When the handler receives a state message with arg1 1002 and mDevID is nonzero, it calls executeRunnbles. That method hands a new InputRunnable and a new EventRunnable to the static ThreadPoolExecutor through execute. Nothing keeps a reference to those tasks. closeService resets the read mode, clears the connectivity bookkeeping and calls super.closeService, but it never touches the pool. The only code that stops the workers is shutdownThreadPool, and that method shuts down the whole static pool. It is not called on the close path.

The pool uses MAXIMUN_POOL_SIZE, which is 4, as both core and maximum size, and workQueue is unbounded. The runnables are handed long-lived queues (inputQueue, printQueue, eventQueue), so they probably loop and block on those queues until interrupted. That should be checked in the runnable classes. If it holds, this is the sequence: the first connect starts two tasks, and a close followed by a reopen starts two more, which fills all four threads. The third connect's pair goes into workQueue and never gets a thread. From then on, every connect adds two entries that sit there forever. After n connects with no shutdown, 2(n−2) tasks are parked in workQueue, and the four live threads still run the workers from the first two sessions.

Shutting down the pool in closeService is the obvious fix, but it is wrong. The executor, eventQueue and workQueue are static, so several controller instances share them. EventRunnable casts the event source back to MPosControllerHID, so one EventRunnable probably serves any instance's events. Shutting down the pool when one controller closes would also kill the workers of controllers that are still open.

So each instance should cancel only the pair it started itself. I switch executeRunnbles from execute to submit and keep the two returned Future handles in per-instance fields, not static ones. A new helper, stopRunnbles, calls cancel(true) on each handle that is present and then clears it. cancel(true) interrupts a running task and marks a queued task cancelled. A cancelled FutureTask that never started would still occupy a slot in workQueue until a thread frees up. When something was cancelled and the pool exists, the helper therefore calls purge on the executor, which drops cancelled futures from the queue right away. It reads the static field directly instead of calling getThreadPoolExecutor, so a pool that was already shut down is not recreated just to be purged.

closeService calls the helper right after setting isConnected to false. The error paths in both openService overloads that call closeService reach it before any runnable starts, and in that case both handles are null and the helper does nothing. executeRunnbles also calls the helper before it submits. If the connectivity layer posts another 1002 to mHIDHandler while this instance already runs a pair, for example after a 1000 disconnect that only flips isConnected, the old pair is replaced instead of doubled. I leave the 1000 branch alone on purpose. It queues a StatusUpdateEvent with 2000, and an EventRunnable has to be alive to deliver it.

shutdownThreadPool ends every task in the pool anyway. In its finally block, next to setting threadPoolExecutor to null, I also null this instance's handles so a later stopRunnbles does not purge through stale futures. Handles held by other instances go stale too, but cancel on a finished future has no effect, and purge is skipped while the static field is null.

Callers can notice one difference. A task run through submit captures any exception it throws inside its Future, so a crash inside InputRunnable or EventRunnable no longer reaches the thread's uncaught-exception handler. Nothing reads those futures for results, so nothing else changes. Rejection after a shutdown behaves the same, because submit and execute both throw RejectedExecutionException. The class header comment says the handler starts the runnables. I extend it to say that closeService cancels them, so it stays accurate.

One limit remains. Three instances connected at the same time need six tasks, and the pool still runs only four. The third instance's pair waits until one of the others closes. Because the queues are shared, the running EventRunnables probably still deliver its events. That is an existing capacity limit, and it is no longer a leak.

Example one: a single instance opens, closes and opens again. Today, after the second open the pool holds four running tasks, two of them orphaned. With the change, the close cancels the first pair and purges the queue, so the second open leaves exactly two tasks. Example two: ten open/close cycles on one instance. Today that ends with four running tasks and sixteen dead entries in workQueue. With the change, workQueue stays empty and only the latest pair runs.

A test should pin down three things. After open, close, open on one instance, the executor's active count plus the workQueue size equals two. After closeService, both futures report isCancelled or isDone. With two open instances, closing one leaves the other instance's EventRunnable running. It is also worth checking that a second 1002 message, sent while already connected, does not raise the task count above two.

@@ -3,7 +3,8 @@
  * openService picks a free, physically connected device ID, registers mHIDHandler for it and posts
  * a state message with arg1 1002 to that handler. The handler then either closes the service (no
  * ID) or starts the input and event runnables, marks the controller connected and queues a status
- * event. Incoming data messages become DataEvents on eventQueue. The queues and the thread pool
+ * event. closeService cancels the two runnables this instance started, leaving those of other
+ * instances running. Incoming data messages become DataEvents on eventQueue. The queues and the thread pool
  * are static, so every instance shares them. Listeners sit in Vectors that the inner callbacks
  * class walks under each Vector's lock.
  */
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,12 @@
 	CountDownTimer mCountDownTimer = null;
 
 	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
+	/**
+	 * Handles of the InputRunnable and EventRunnable that this instance submitted to the shared
+	 * pool. Kept per instance so that closing one controller cancels only its own pair.
+	 */
+	private Future<?> inputRunnableFuture = null;
+	private Future<?> eventRunnableFuture = null;
 	/**
 	 * Used as both core and maximum size, and the work queue is unbounded, so at most four tasks
 	 * run at once and later ones wait in workQueue.
@@ -272,6 +280,7 @@
 	public long closeService(int flag) {
 		setReadMode(2);
 		isConnected = false;
+		stopRunnbles();
 
 		if (mConnectivityManager != null) {
 			mConnectivityManager.setConnectedList(0, mDevID);
@@ -358,12 +367,39 @@
 	// *****************************************************************************
 	// Runnbles
 	// *****************************************************************************
+	/**
+	 * Starts this instance's InputRunnable and EventRunnable. A pair left from an earlier connect
+	 * is cancelled first, so repeated connects do not pile up tasks in the fixed-size pool.
+	 */
 	public void executeRunnbles() {
 		if (eventCallbacks == null) {
 			eventCallbacks = createEventCallbacks();
 		}
-		getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-		getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
+		stopRunnbles();
+		inputRunnableFuture = getThreadPoolExecutor().submit(new InputRunnable(inputQueue, printQueue));
+		eventRunnableFuture = getThreadPoolExecutor().submit(new EventRunnable(eventQueue));
+	}
+
+	/**
+	 * Cancels, with interruption, only the runnables this instance started. Runnables of other
+	 * instances sharing the static pool keep running.
+	 */
+	protected void stopRunnbles() {
+		boolean cancelled = false;
+		if (inputRunnableFuture != null) {
+			inputRunnableFuture.cancel(true);
+			inputRunnableFuture = null;
+			cancelled = true;
+		}
+		if (eventRunnableFuture != null) {
+			eventRunnableFuture.cancel(true);
+			eventRunnableFuture = null;
+			cancelled = true;
+		}
+		// A cancelled task that never started would otherwise stay in workQueue until a thread frees up.
+		if (cancelled && threadPoolExecutor != null) {
+			threadPoolExecutor.purge();
+		}
 	}
 
 	/**
@@ -398,6 +434,8 @@
 				} while (!completeTermination);
 			} finally {
 				threadPoolExecutor = null;
+				inputRunnableFuture = null;
+				eventRunnableFuture = null;
 			}
 		}
 
